Feed video progress events go straight through to the listener's onProgressUpdate every time the player reports one. A host that only needs coarse progress, for example to update a label once a second, still gets every report and has to filter them itself in each app. The adapter should offer an optional minimum step in milliseconds between forwarded progress updates. It should still deliver the first update of a playback, a jump backwards and the update that reaches the end. Existing construction with just a listener must keep forwarding every update exactly as today.

Today the bridge adapter maps code 161106 to a progress callback. It reads two longs from the incoming ValueSet, slot 0 as the current position and slot 1 as the duration, and calls onProgressUpdate(current, duration) unconditionally. Every other case is a one-off event, such as load, error, pause, start, continue or complete. Progress is the only code that can arrive at a high rate during playback, and the adapter is the one place that sees all of them before they reach the host's listener. It has no way to thin them out, so each host repeats the same filtering in its own listener.

I want an optional interval, given when the adapter is built. The existing one-argument constructor has to keep working because callers build the adapter with just a listener. So it becomes a delegate to a new two-argument constructor that passes 0L, and zero means "forward everything". A negative interval makes no sense. I clamp it to zero with Math.max rather than throwing, so a careless value degrades to today's behaviour instead of failing at construction.

I measure the throttle in play position rather than wall-clock time. The event already carries the position in milliseconds. Using it avoids any clock calls and makes the result deterministic for a given stream of events, which also keeps it easy to test. The adapter remembers the last forwarded position in a new field, lastProgress, which starts at -1L to mean "nothing forwarded yet".

The decision goes into a small private helper, shouldForwardProgress, which the 161106 case consults before calling the listener. An update is forwarded when the interval is zero, when nothing has been forwarded yet, when the position has gone backwards (a seek or a replay), when it has advanced by at least the interval, or when the duration is positive and the position has reached it. The last rule makes sure the final 100% update is never swallowed just because it lands less than one interval after the previous one. Whenever the helper returns true it records the new position. When it returns false the state stays untouched, so the gap keeps being measured from the last update the listener actually saw.

A new playback should always show its first progress. The 161104 start-play case resets lastProgress to -1L just before notifying onVideoAdStartPlay. The backwards rule already covers most replays. The reset also covers a replay that restarts at a position not below the last forwarded one, and it makes the intent explicit. I leave pause and continue alone. Resuming from the same position should not force an extra update, and the interval rule handles it naturally.

The protected hook o runs after the switch for every code. I keep that unchanged, so a subclass still sees every progress event, including the ones the throttle holds back. That seems right: the throttle is a courtesy to the listener, not a filter on the bridge. The comment above the hook call says a subclass sees every event once the listener has been called. That is no longer quite accurate for throttled progress, so I reword it. I also rewrite the comment on the progress case to describe the throttle, and add a sentence to the class header so the top-level summary mentions the option.

As an example, take an interval of 1000 and progress events at current 0, 250, 500, 1000, 1200 and 2000, all with duration 2000. Today the listener receives all six. With the new lines it receives 0, because nothing was forwarded yet. It receives 1000, because it is 1000 past 0. It receives 2000, because it is 1000 past 1000 and also reaches the duration. The reports at 250, 500 and 1200 are held back, while the hook o still sees all six. If a seek then reports 300, it is forwarded because 300 is below 2000. Built with the one-argument constructor, the same stream forwards all six, exactly as now.

Some edge cases. A duration of zero or less, as a live or unknown length might report, simply disables the end rule, and the interval rule still applies. The field is not synchronised. Bridge callbacks for one ad probably arrive on a single thread, as the listener calls already assume, and I do not add locking to a per-listener adapter. When the listener is null, call returns before the switch, so no state changes at all.

A test should pin down several things. The one-argument constructor forwards every progress update unchanged. A positive interval forwards the first update, updates at or beyond the step, backwards jumps and the end-of-duration update, and suppresses the rest. A start-play event makes the next progress update go through. A negative interval behaves like zero. A subclass overriding o still receives suppressed progress codes.

@@ -3,6 +3,7 @@
  * listener calls. Events about one ad read a Bridge from slot 0 and wrap it in BridgeFeedAd. The
  * error event carries two ints and the progress event two longs. When the listener is non-null,
  * every code, known or not, then reaches the empty protected hook o. call always returns null.
+ * Progress updates can optionally be throttled to a minimum advance of the play position.
  */
 package com.bytedance.sdk.openadsdk.ve.o.o.d;
 
@@ -16,9 +17,19 @@
 public class o implements Bridge {
    private final TTFeedAd.VideoAdListener listener;
    private ValueSet valueSet;
+   private final long progressIntervalMs;
+   // Position of the last progress update handed to the listener, or -1 when none was yet.
+   private long lastProgress = -1L;
 
    public o(TTFeedAd.VideoAdListener listener) {
+      this(listener, 0L);
+   }
+
+   // progressIntervalMs is the smallest advance of the play position, in milliseconds, between two
+   // forwarded progress updates. Zero or less forwards every update.
+   public o(TTFeedAd.VideoAdListener listener, long progressIntervalMs) {
       this.listener = listener;
+      this.progressIntervalMs = Math.max(0L, progressIntervalMs);
       this.valueSet = ValueSetBuilder.DEFAULT_VALUE_SET;
    }
 
@@ -48,6 +59,8 @@
          }
          case 161104: {
             BridgeFeedAd feedAd = new BridgeFeedAd(set.objectValue(0, Bridge.class));
+            // A new playback always shows its first progress update.
+            this.lastProgress = -1L;
             this.listener.onVideoAdStartPlay(feedAd);
             break;
          }
@@ -57,11 +70,14 @@
             break;
          }
          // Progress reads longs, not ints: slot 0 is the current position and slot 1 the duration,
-         // passed in that order.
+         // passed in that order. With an interval set, updates closer than it to the last forwarded
+         // one are held back, except a backwards jump or the one that reaches the duration.
          case 161106: {
             long current = set.longValue(0);
             long duration = set.longValue(1);
-            this.listener.onProgressUpdate(current, duration);
+            if (this.shouldForwardProgress(current, duration)) {
+               this.listener.onProgressUpdate(current, duration);
+            }
             break;
          }
          case 161107: {
@@ -74,10 +90,23 @@
          }
 
          // Runs after the switch so a subclass sees every event, including codes that no case
-         // handles, once the listener has been called.
+         // handles and progress updates held back from the listener, once the listener has been
+         // called.
          this.o(i, set, c);
          return null;
       }
+   }
+
+   private boolean shouldForwardProgress(long current, long duration) {
+      if (this.progressIntervalMs <= 0L
+            || this.lastProgress < 0L
+            || current < this.lastProgress
+            || current - this.lastProgress >= this.progressIntervalMs
+            || (duration > 0L && current >= duration)) {
+         this.lastProgress = current;
+         return true;
+      }
+      return false;
    }
 
    protected void o(int i, ValueSet set, Class c) {
